The quotation list's paging state is spread across several places. pageNum is raised or reset before a request is sent, lowered again after a failed load-more, and read back inside the callback, where it may no longer match the page that was asked for. As a result, a refresh that fails after several pages leaves the next load-more re-fetching pages that are already shown. A late load-more reply that lands after a refresh clears the list and shows only that page. Paging should have a single, easy-to-follow rule, and replies that no longer fit the list should be dropped rather than merged.

Today the fragment treats pageNum as "the page I am about to ask for". onRefresh sets it to 1 and onLoadMore increments it, and both then call loadData, which builds the URL from the field. The callback reads the same field twice more. onStart reads it to decide whether the base start handling runs, and setData2View reads it to decide whether to clear the list. Because a failed load-more has already moved the field forward, onFinish has to undo that. It keeps a loaded flag and a captured requestedPage, and lowers pageNum only when the request failed, was past page one, and nothing else has moved the field in the meantime.

That rollback condition is the awkward part, and it only covers the load-more case. A refresh sets pageNum to 1 before the request goes out. If the refresh fails, nothing restores the old value, although the list still shows every page it showed before, because setData2View never ran and data was not cleared. Take pages 1 to 3 on screen with pageNum at 3, and a pull-to-refresh that fails. pageNum is now 1, the rows are unchanged, and the next scroll to the bottom asks for page 2. Pages 2 and 3 then appear twice.

The second weakness is that setData2View trusts the field instead of the reply. Say page 3 is in flight and the user pulls to refresh, so pageNum becomes 1. The refresh reply arrives first and the list holds page 1. Then the page 3 reply arrives. setData2View sees pageNum equal to 1, clears the list, and appends the page 3 rows. The user ends up with only the third page, and pageNum stays at 1. The existing comment in onFinish already admits that pageNum can move under a request. The rest of the callback simply does not account for it.

The cause of both problems is the same. The field records an intention, not a fact, so every consumer has to guess whether the intention still holds. I want to flip its meaning. pageNum will be the last page that was actually merged into data, 0 before anything has arrived. It will change in exactly one place, setData2View, and only after a successful reply. Every request carries its page number explicitly. The loader takes the page as a parameter and builds the URL from it, and the callback uses that parameter for onStart and for handing the reply to setData2View.

With that rule, the rollback disappears entirely. A failed request never touched pageNum, so there is nothing to restore, and the loaded flag and the requestedPage capture go away with it. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1, and neither mutates anything. onViewCreated asks for page 1 directly. onResume keeps calling onRefresh after clearing its one-shot flag, so it needs no change of its own.

The stale-reply problem needs one extra check, and the new meaning of pageNum makes it simple. A reply fits the list only if it is page 1, which replaces everything, or page pageNum + 1, which extends the list by exactly one page. Anything else has been overtaken, either by a refresh or by another reply for the same page, and setData2View returns without touching data, the empty text or the has-more flag. The request's onFinish still fires both completion signals unconditionally, so a dropped reply still stops the spinners the same way it does today.

I considered keeping the current shape and only replacing the pageNum reads inside the callback with requestedPage. That would fix the clear-on-stale-reply case. It would leave the failed-refresh case broken, though, and it would keep the rollback with its three-part condition. I also considered a request generation counter that a refresh bumps and each callback compares against. That adds a field and only answers "was there a refresh since", not "does this page belong next". The pageNum + 1 check answers both with state the fragment already has.

Here are the two examples under the new lines. Pages 1 to 3 are shown, so pageNum is 3, and a refresh fails. setData2View never runs and pageNum stays 3, so the next load-more asks for page 4 and no rows repeat. In the overtaken case, the refresh reply sets pageNum to 1 and shows page 1. The late page 3 reply then fails the check, because 3 is neither 1 nor 2, and is dropped. If the page 3 reply wins the race instead, it is appended and pageNum becomes 3, and the refresh reply then clears the list and sets pageNum back to 1. Either order ends with page 1 alone on screen.

A failed load-more behaves as the onFinish comment describes today, only without the arithmetic. If page 3 fails, pageNum is still 2, and the next load-more asks for page 3 again. An empty page reply still counts as a success. setData2View clears nothing unless it is page 1, turns off has-more, shows the empty text only when data as a whole is empty, and records pageNum as that page. That matches today, where an empty reply also set loaded and left the raised pageNum in place.

One behaviour changes for overlapping load-mores. Today two bottom callbacks before the first reply would ask for pages 3 and 4. Now both ask for page 3, the first reply is merged and the second is dropped by the check. The XcrListViewHandler probably suppresses a second bottom callback until onBottomCompleted, which would make this moot, but that still has to be checked. Either way the result is a correct list, and before the change it was only correct if both replies arrived in order.

The request itself stays the same. The URL, the supplierUserId, quotationStatus and pageNo parameters, the request mode and the VO class are unchanged, and the very first request still sends pageNo 1. onStart still runs the base handling only for first-page requests, now judged by the request's own page. The toast on an unsuccessful response is unchanged. The item click still indexes data directly, and the adapter still holds the same list instance, cleared and appended in place.

Several comments describe the old mechanism and would become false. The class header talks about both callbacks setting pageNum and a rollback on failure. The field comment says load-more raises it and a failed load-more lowers it. The onFinish comment describes the decrement. I will rewrite all three to describe the merged-page meaning, the explicit page parameter and the drop rule. I will also keep the onViewCreated note that initView must run before the first load.

A test should drive the fragment with a fake request layer and pin down several sequences. Page 1 success followed by a load-more must request page 2. A failed refresh after three pages must keep the next request at page 4. A failed load-more of page 3 must re-request page 3. A page 3 reply arriving after a completed refresh must leave data equal to the page-1 rows. Two successful replies for the same page must append that page's rows only once. In every case, both completion callbacks on the handler should fire once per request, whether the reply was merged, dropped or failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of supplier quotations filtered by one status and opens the detail screen for
  * a tapped row. A list handler supplies the views and calls back into onRefresh and onLoadMore,
- * and both set pageNum and then call loadData. The request callback merges each successful page
- * into the shared data list, which the adapter reads. It rolls pageNum back when a load-more
- * request fails. Another component can call setBaojiaListRefresh so that the list reloads from
- * page one on the next onResume.
+ * and both ask loadPage for one explicit page: page one for a refresh, the page after pageNum for
+ * a load-more. The request callback merges each successful page into the shared data list, which
+ * the adapter reads, and only then moves pageNum to that page, so a failed request leaves pageNum
+ * as it was and nothing has to be rolled back. A reply that no longer fits the list, because a
+ * refresh or another reply got there first, is dropped. Another component can call
+ * setBaojiaListRefresh so that the list reloads from page one on the next onResume.
  */
 package net.velrotia.supplier.ui.baojiadan;
 
@@ -40,10 +42,10 @@
 
     private XcrListViewHandler listHandler;
     /**
-     * The page is 1-based. Load-more raises it before the request, refresh resets it to 1, and a
-     * failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * The last 1-based page that has been merged into data, or 0 before the first page arrives.
+     * It changes only in setData2View after a successful reply, never when a request is sent.
+     */
+    private int pageNum = 0;
     private ListView listView;
     /**
      * The adapter holds this same list instance, so it is only cleared or appended in place and
@@ -95,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         // initView must run first because setData2View calls notifyDataSetChanged on mAdapter.
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -122,15 +124,15 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes setData2View clear the old rows before adding the new ones.
-        pageNum = 1;
-        loadData();
+        // Page 1 makes setData2View clear the old rows before adding the new ones. The old rows
+        // and pageNum stay as they are until that reply succeeds.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        loadData();
+        // Asks for the page after the last merged one; pageNum itself moves only on success.
+        loadPage(pageNum + 1);
     }
 
     @Override
@@ -143,17 +145,17 @@
         }
     }
 
-    private void loadData() {
-        String url = RequestUtil.buildUrl("https://www.supplier-portal.example/api/supplier/quotation/page.jhtml", "supplierUserId", PreferenceUtil.getInstance().getUserId(), "quotationStatus", mQuoteStatus, "pageNo", pageNum);
-        // Captured so that onFinish can tell whether pageNum has moved since this request was
-        // sent, for example through a refresh.
-        final int requestedPage = pageNum;
+    /**
+     * Requests one page for the current status. The page is passed in rather than read from
+     * pageNum, so every part of the callback knows which page its reply belongs to.
+     */
+    private void loadPage(final int page) {
+        String url = RequestUtil.buildUrl("https://www.supplier-portal.example/api/supplier/quotation/page.jhtml", "supplierUserId", PreferenceUtil.getInstance().getUserId(), "quotationStatus", mQuoteStatus, "pageNo", page);
         request(url, null, 1, QuotedOrderListVO.class, new SupplierRestCallback<QuotedOrderListVO>() {
-            private boolean loaded;
             @Override
             public void onStart() {
                 // The base start handling runs only for first-page requests.
-                if (pageNum == 1) {
+                if (page == 1) {
                     super.onStart();
                 }
             }
@@ -161,8 +163,7 @@
             @Override
             public void onSuccess(QuotedOrderListVO response) {
                 if (response.isSuccess()) {
-                    loaded = true;
-                    setData2View(response.getData());
+                    setData2View(response.getData(), page);
                 } else {
                     showToast(response.getMsg());
                 }
@@ -171,12 +172,8 @@
             @Override
             public void onFinish(Object... params) {
                 super.onFinish(params);
-                // If page 3 fails and pageNum is still 3, it drops to 2 and the next load-more
-                // asks for page 3 again. If a refresh has set pageNum to 1 in the meantime, it is
-                // left alone.
-                if (!loaded && requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
-                }
+                // pageNum moves only on success, so if page 3 fails it is still 2 and the next
+                // load-more asks for page 3 again; a failed refresh keeps the pages on screen.
                 // Both completion signals go out whichever gesture started the request, and
                 // whether it succeeded or not.
                 listHandler.onBottomCompleted();
@@ -185,10 +182,17 @@
         });
     }
 
-    private void setData2View(QuotedOrderListVO.DataBean dataBean) {
-        if (pageNum == 1) {
+    private void setData2View(QuotedOrderListVO.DataBean dataBean, int page) {
+        // Only page 1 or the page right after the last merged one fits the list. Any other reply
+        // was overtaken by a refresh or by another reply for the same page, and merging it would
+        // clear the list, skip rows or repeat them.
+        if (page != 1 && page != pageNum + 1) {
+            return;
+        }
+        if (page == 1) {
             this.data.clear();
         }
+        pageNum = page;
         // Any non-empty page keeps load-more enabled, so only an empty page reply stops further
         // requests.
         if (dataBean.getQuotations() != null && dataBean.getQuotations().size() > 0) {
